The client info builder works, but it is hard to read and easy to get wrong when it changes. The same "empty means zero" rule is written out three times for the carrier IDs, and the same "add only if non-empty" test is repeated for city and province. The member and location groups sit inline in one long method with mixed indentation. I'd like the method to read as a short outline of what gets collected. The keys, values, the rules for missing data and the order in which the loaders are called must all stay exactly as they are.

Today getClientInfoMap does everything in one body. It reads the three carrier IDs and puts the device and app values. Then it puts imei, imsi and iccid, each through its own inline `TextUtils.isEmpty(x)?"0":x`. After that it loads the stored member and, if there is one, adds mid, mexp and mpay. Last it loads the latest location and, if there is one, adds lo and la, adds citycode when it is zero or more, and adds city and province when they are not empty. The behaviour is fine. The trouble is shape. The carrier fallback rule is written three times. The not-empty rule for city and province is written twice, each as its own if with blank lines inside. The two optional groups are nested blocks that mix space and tab indentation.

I want the public method to read as an outline. It should gather the device values, put the carrier IDs through one helper that applies the "0" fallback, and then hand the member and the location to one helper each. Each helper starts with an early return on null. That replaces the nested `if(null!=usr)` and `if(null!=geo)` blocks, and the code inside them sits one level shallower. A small putIfNotEmpty helper covers city and province. All the new helpers are private static, so nothing outside the class can see a difference, and the test that calls getClientInfoMap(app) twice keeps getting the same kind of map.

One obvious alternative is to fold the carrier reads into the puts as well, for example `putOrZero(info, "imei", MobileNetworkOperators.getIMEI())`. I am not doing that. The comment above the reads says they happen first, and the reads happen in the order ICCID, IMSI, IMEI. The puts go in the reverse order. If I inlined the reads, the calls to MobileNetworkOperators would happen in a different order and mixed in with the other calls. That could matter if those getters touch telephony state. So the reads stay where they are, and only the three puts change.

Citycode could also go through a helper, but its rule is different. It is a numeric `>= 0` check, and the comment beside it explains why it differs from what Api.validate does. I keep that check as it is and move the comment into the location helper unchanged. Its sentence about longitude and latitude being added whenever a location exists stays true, because the helper puts them right after the null return. The header comment says the member and location groups appear only when their loaders return non-null. That also stays true, since each helper returns before any put when its argument is null.

The order of calls matters too. Today Utils.loadUserInfo runs before GEOUtils.getLatestLocation. In the new version they are the arguments of two statements in that same order, so each loader runs exactly once and in the same sequence. The values are built exactly as before: String.valueOf on the member id, exp and pay amount, and on longitude, latitude and city code. The city and province names go in as they are.

Here is an example. Suppose imei is null, imsi is "", iccid is "8986", there is no stored member, and the location has cityCode 0, an empty city name and province name "P". The present code gives imei "0", imsi "0", iccid "8986", lo and la, citycode "0", province "P", and no mid, mexp, mpay or city. The new code produces exactly the same map. putOrZero turns the null and the empty string into "0". putMemberInfo returns at once. putLocationInfo keeps the zero city code, and putIfNotEmpty skips the empty city name. If the location is null, both versions leave out all five location keys.

Edge cases stay as they were. A null city name is skipped, because TextUtils.isEmpty treats null as empty, exactly as before. A negative city code is still dropped. Since HashMap has no order, moving the puts into helpers cannot change how the map looks to any caller.

A test should cover these points. It should check that imei, imsi and iccid are always present and are "0" when the operator values are missing. It should check that the member keys appear only when a member is stored. It should check that a city code of 0 produces citycode "0", and that empty city or province names produce no keys. The existing test calls the method twice on the same app and should keep passing without changes.

@@ -33,40 +33,47 @@
 		info.put("cpid", BaseUtils.getCPID(context));
 		info.put("id", BaseUtils.getGameID(context));
 		info.put("vc", String.valueOf(BaseUtils.getVersionCode(context)));
-		info.put("imei", TextUtils.isEmpty(imei)?"0":imei);
-		info.put("imsi", TextUtils.isEmpty(imsi)?"0":imsi);
-		info.put("iccid", TextUtils.isEmpty(iccid)?"0":iccid);
+		putOrZero(info, "imei", imei);
+		putOrZero(info, "imsi", imsi);
+		putOrZero(info, "iccid", iccid);
 		
-		UserInfo usr = Utils.loadUserInfo(context);
-        if(null!=usr){
-        
-        	info.put("mid", String.valueOf(usr.getMemberId()));
-        	info.put("mexp", String.valueOf(usr.getExp()));
-        	info.put("mpay", String.valueOf(usr.getPayAmount()));
-        }
-
-        
-        GEOInfo geo = GEOUtils.getLatestLocation(context);
-        if(null!=geo){
-
-        	info.put("lo", String.valueOf(geo.getLongitude()));
-        	info.put("la", String.valueOf(geo.getLatitude()));
-        	
-        	// A city code of zero is kept here (>= 0), while Api.validate sends its city code only
-        	// when it is above zero. Longitude and latitude are added whenever a location exists.
-        	if(geo.getCityCode()>=0){
-
-        		info.put("citycode", String.valueOf(geo.getCityCode()));
-        	}
-        	if(!TextUtils.isEmpty(geo.getCityName())){
-
-        		info.put("city", geo.getCityName());
-        	}
-        	if (!TextUtils.isEmpty(geo.getProvinceName())) {
-        		
-        		info.put("province", geo.getProvinceName());
-        	}
-        }
+		putMemberInfo(info, Utils.loadUserInfo(context));
+		putLocationInfo(info, GEOUtils.getLatestLocation(context));
 		return info;
 	}
+
+	private static void putOrZero(Map<String,String> info, String key, String value){
+		info.put(key, TextUtils.isEmpty(value)?"0":value);
+	}
+
+	private static void putIfNotEmpty(Map<String,String> info, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			info.put(key, value);
+		}
+	}
+
+	private static void putMemberInfo(Map<String,String> info, UserInfo usr){
+		if(null==usr){
+			return;
+		}
+		info.put("mid", String.valueOf(usr.getMemberId()));
+		info.put("mexp", String.valueOf(usr.getExp()));
+		info.put("mpay", String.valueOf(usr.getPayAmount()));
+	}
+
+	private static void putLocationInfo(Map<String,String> info, GEOInfo geo){
+		if(null==geo){
+			return;
+		}
+		info.put("lo", String.valueOf(geo.getLongitude()));
+		info.put("la", String.valueOf(geo.getLatitude()));
+
+		// A city code of zero is kept here (>= 0), while Api.validate sends its city code only
+		// when it is above zero. Longitude and latitude are added whenever a location exists.
+		if(geo.getCityCode()>=0){
+			info.put("citycode", String.valueOf(geo.getCityCode()));
+		}
+		putIfNotEmpty(info, "city", geo.getCityName());
+		putIfNotEmpty(info, "province", geo.getProvinceName());
+	}
 }
